The spruce log stair does not behave like the log it is cut from. Fire never spreads onto it or burns it away, although it is mined with an axe and sounds like wood. Its base state also comes from a separate property chain with a different material, so the two chains can drift apart. The stair should catch fire and burn like a vanilla log. Its base block should be built from exactly the same properties as the stair, so that whatever the stair takes from the base block matches the stair itself.

The stair's constructor passes two things to StairsBlock. The first is the default state of a freshly built, unregistered Block made from Material.field_151576_e with hardness 1 and resistance 10. The second is a separate property chain for the stair itself, made from Material.field_151575_d with SoundType.field_185848_a, the same hardness and resistance, light 0, harvest level 0 and the axe as harvest tool. The comment above the call admits that the two materials differ. Nothing in the stair class says anything about fire.

There are two gaps. StairsBlock keeps the base state and probably hands part of its behaviour to that model block, so an unrelated material there is at best confusing and at worst a mismatch. Keeping two hand-written chains side by side also invites the next tweak, such as a resistance change, to land in only one of them. The second gap is fire. The stair is meant to be a log block, but it never says it can burn. Forge's default flammability lookup probably returns 0 for a block that was never entered in the vanilla fire table, so a lit fire next to the stair simply goes out.

For the properties, I want a single private static method on CustomBlock that returns a fresh AbstractBlock.Properties with the stair's current settings. The constructor calls it twice, once for the base Block and once for the stair. A fresh object per call matters because the builder methods mutate and return the same Properties, and sharing one instance between two blocks would be fragile. I keep the fresh, unregistered base Block rather than reaching for a vanilla log state. That keeps the change within what the file already uses and avoids guessing at field names the file never touches. The base block now also carries the harvest tool and sound. That is harmless, since it is never placed in the world.

For fire, I override the Forge hooks getFlammability and getFireSpreadSpeed with the signature taking BlockState, IBlockReader, BlockPos and Direction. Both return 5, which is the pair vanilla gives its logs; stairs made from planks burn faster. The values live in two named constants on CustomBlock so they can be tuned in one place, and the face and position are ignored. Since the Forge default for whether a block is flammable checks whether getFlammability is above 0, the stair also counts as flammable without a third override. Registering the block in the vanilla fire table would be the other route, but that needs a setup hook this element does not have, and the override keeps the behaviour on the block.

Here is an example. Today a fire placed beside a spruce log stair probably finds a flammability of 0 and a spread speed of 0, so the stair never ignites and the fire burns out. With the new lines, the same query for any face returns 5 for flammability and 5 for spread speed, so the fire can spread onto the stair and eventually burn it away, at the same rate as a spruce log. As a second example, the base state's block used to be built from Material.field_151576_e. It is now built from Material.field_151575_d with the same sound, hardness 1 and resistance 10 as the stair.

There are edge cases. The drops override is untouched, so a burned-away stair still goes through vanilla fire removal and drops nothing, like a log, while a mined stair still falls back to a single stair item when its loot table is empty. The registry name, the static block field and the item supplier stay as they are, so the lookup of SpruceLogStairBlock.block elsewhere in the program keeps getting the same registered block.

Several other things need updating. Three imports are needed: Direction, BlockPos and IBlockReader. The comment above the super call becomes false and has to say that both blocks now share the same properties. The header comment, which lists what the inner class does, should also mention shared properties and burning.

A test should pin down that the registered stair reports a flammability of 5 and a fire spread speed of 5 for any face. It should also check that the stair counts as flammable. Finally, it should check that the base block's material matches the stair's material, which fails under the present lines and passes under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a spruce log stair block and its item, and queues both on the mod's element lists as
  * suppliers. Forge injects the registered block into the static field, and the item supplier reads
- * that field, so block registration comes first. The inner stairs class is built from a base state
- * plus its own properties, and it falls back to dropping itself when the loot table is empty.
+ * that field, so block registration comes first. The inner stairs class builds its base block and
+ * itself from the same wood properties, burns like a vanilla log, and falls back to dropping itself
+ * when the loot table is empty.
  */
 package net.mcreator.logtools.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,17 +49,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How eagerly fire spreads onto the stair, matching a vanilla log
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How quickly the stair burns away once lit, matching a vanilla log
+		private static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			// A fresh unregistered Block is made for each construction, and only its default state
-			// is passed as the base state. Its Material constant differs from the one in the
-			// stair's own properties on the following lines, which also set the axe as the harvest
-			// tool.
-			super(
-					new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties
-							.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.AXE));
+			// is passed as the base state. It is built from the same properties as the stair, so
+			// whatever the stair takes from its base block matches the stair's own material.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("spruce_log_stair");
+		}
+
+		/**
+		 * Returns a fresh copy of the properties shared by the stair and its base block: the wood
+		 * material and sound, hardness 1 and resistance 10, no light, and the axe as harvest tool.
+		 */
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
@@ -67,5 +79,17 @@
 			// For example, an empty loot table leaves the player with one stair item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Lets fire burn the stair away at the same rate as the log it is cut from
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Lets fire spread onto the stair from any side
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
